On the bangumi detail screen, a load that fails cannot be tried again. If an earlier detail is still showing, asking for the failed one again does nothing, and tapping a season whose load failed is ignored too. Loads that have been overtaken also keep running, so an older answer can land on top of a newer choice. Failed requests should be repeatable and only the latest request should fill the screen. Repeating a request that is still loading should not start a second load, and a season interrupted by a new detail request should be selectable again.

Both load methods decide whether a call is a repeat by looking at values that are written before any work is done. loadDetail stores seasonId and episodeId as soon as it accepts a call, and loadSeason puts the tapped season into the state before its task starts. Neither value says whether the load succeeded, yet both are used as if it had.

In loadDetail the second half of the check is that the detail is non-null. The loading write deliberately copies current.getDetail() forward so the old page stays up while the new one loads. After that write, a non-null detail may belong to the new request or to the one before it, and the check cannot tell them apart.

Take a view model that has loaded (7, 0) and then receives loadDetail(8, 0). The stored ids become 8 and 0, and the state keeps the detail of 7 with the loading flag set. Suppose the load fails and the task, as it probably does, records an error and leaves the detail alone. A second loadDetail(8, 0) matches the ids, finds the detail of 7 and returns. Under the new lines the detail in the state is the very object the request set out to replace, and the load is no longer running, so the call goes through and loads 8 again.

loadSeason has the same fault in a smaller form. With season 21 showing, loadSeason(22) writes 22 as the selected season and starts the task. If that fails, loadSeason(22) compares 22 with 22 and returns, and the only way out is to tap another season first. With the new check the error in the state lets the second tap through, while a tap during the load, or after a clean one, still returns.

The opposite gap appears on the very first load. There the detail is null, so an identical call made while the load is running passes the check and starts a second task for the same ids. loadDetail is called from more than one place in the program, so this is plausible. Knowing whether the load is running closes that gap, and the information is already on hand, because launch returns a Job that the present code ignores.

I considered using the loading flag from the state instead of the Job. It does not work, because loadSeason sets the same flag: after a failed detail load, a season load in progress would make a repeated detail request look as if it were running. One Job for the detail and one for the season keep the two questions apart.

I also considered testing the error for the detail, as I do for the season. The trouble is that loadSeason writes a null error when it starts. Detail 8 fails, the user taps a season on the page of 7 that is still showing, and the error is gone although 8 never arrived. Remembering the replaced detail and comparing by identity survives that sequence. It assumes that the season task does not put a new detail object into the state, which still has to be checked.

Identity is the right comparison here, not equals. Two loads of the same bangumi may give equal details, and the question is whether something was delivered, not whether it differs. If a repository ever hands back the same instance, the worst result is one more load than needed. I take the reference inside the compareAndSet loop, from the state that the successful write replaces.

For the season, the error test is enough, because loadSeason clears the error itself; one found later comes from something after that point. It may come from a failed detail load or from the invalid id message, in which case tapping the selected season reloads it. That is a small difference from today, and reloading the chosen season is a reasonable answer to a tap on a page that reports an error.

The Job also deals with overtaken loads. At present loadDetail(8, 0) followed quickly by loadDetail(9, 0) leaves two tasks alive, and if 8 answers last its detail probably ends up on screen under the ids of 9. Cancelling the earlier Job when a new request is accepted stops that, and loadSeason does the same to the season load before it. loadDetail cancels the season load as well, since those episodes belong to the page being left. loadSeason does not touch a running detail load, as a season tap is no reason to abandon the page the user asked for.

Cancelling a season load creates a case of its own. The selected season would stay at 22 although its episodes never came, and loadDetail also clears the error, so a later tap on 22 could look like a repeat of a good load. The same holds for a season load that had already failed. I therefore write 0 as the selected season in those two cases, the value that means no selection, and also when a season load on the page being left was followed by an error from elsewhere that is still in the state, and keep the selection otherwise. Setting seasonJob back to null keeps a later retry of the detail from dropping a selection that an earlier page settled.

Cancellation in coroutines is cooperative, so this depends on the tasks. One that catches every exception may treat the cancellation as a failure and write an error on its way out. I cancel before writing the loading state, so anything written at once is covered by the new state, but a later write could still show an error for a moment. The handlers in BangumiLoadTask and RepositorySuspendLambda should be checked for this. The repeat check for a detail is not misled by it, since it does not look at the error.

The new fields are private and no signature changes, so callers pass the same arguments as before. The ids stay public and keep their meaning, and a repeated request whose detail has arrived is still skipped. The comments on the two checks and the description at the top of the class need new wording, because they describe the old rule.

Tests should control when a load finishes. They should pin that (8, 0) runs again after failing over the detail of 7, also when a season load has cleared the error in between; that two identical calls during a first load start one task; and that a third call after success starts none. For seasons, a failed 22 should load on the next tap, a running 22 should not start twice, and 22 interrupted by a detail request should leave the selected season at 0. A late answer from a cancelled detail or season load should never reach the state.

@@ -2,8 +2,10 @@
  * Holds the bangumi detail screen state in a MutableStateFlow and exposes it read-only as state.
  * loadDetail, loadSeason and toggleFollow each write a new state through a compareAndSet retry
  * loop, then launch a task in viewModelScope that finishes the work. seasonId and episodeId
- * remember the last accepted detail request, so a repeat request whose detail is already loaded is
- * skipped.
+ * remember the last accepted detail request. A repeat request is skipped while its load runs or
+ * once its detail has arrived; after a failed load the same request runs again, and loadSeason
+ * treats a repeated season likewise. A new request cancels the load it replaces, and loadDetail
+ * also cancels a running season load.
  */
 package app.bangumi.detail;
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -42,6 +45,23 @@
      */
     public long seasonId;
     public long episodeId;
+
+    /**
+     * The load started by the last accepted loadDetail call, null before the first one.
+     */
+    private Job detailJob;
+
+    /**
+     * The load started by the last accepted loadSeason call, null when there has been none since
+     * the last accepted loadDetail call.
+     */
+    private Job seasonJob;
+
+    /**
+     * The detail that was in the state when the last accepted loadDetail call started. While the
+     * state still holds this same object, that call has delivered nothing.
+     */
+    private BangumiDetail replacedDetail;
 
     public BangumiDetailViewModel() {
         // Starts with ids 0, no detail, not loading, no error, not followed, no selected season
@@ -72,31 +92,45 @@
             return;
         }
 
-        // Skip if same params and already loaded
+        // Skip if same params and the load is still running or has delivered its detail
         if (this.seasonId == seasonId && this.episodeId == episodeId) {
             BangumiDetailUiState current = (BangumiDetailUiState) mutableState.getValue();
-            // Any non-null detail counts, including one kept from an earlier request while a new
-            // load runs, so a second identical call during that load also returns here.
-            if (current.getDetail() != null) {
+            // A detail kept from an earlier request does not count: after a failed load it is
+            // still in the state, and the same request has to run again.
+            if (isRunning(this.detailJob) || isDetailDelivered(current)) {
                 return;
             }
         }
 
         this.seasonId = seasonId;
         this.episodeId = episodeId;
+
+        // A season load that is still running, or that ended in an error, never brought the
+        // episodes of the selected season, so that selection is dropped below.
+        BangumiDetailUiState before = (BangumiDetailUiState) mutableState.getValue();
+        boolean seasonUndelivered = this.seasonJob != null
+                && (this.seasonJob.isActive() || before.getError() != null);
+
+        // Both loads belong to the request being replaced; stop them before the new state is
+        // written.
+        cancelLoad(this.detailJob);
+        cancelLoad(this.seasonJob);
+        this.seasonJob = null;
 
         // Set loading state
         while (true) {
             BangumiDetailUiState current = (BangumiDetailUiState) mutableState.getValue();
             // Keeps the old detail and episodes on screen while loading and clears any earlier
             // error.
-            BangumiDetailUiState next = current.copy(seasonId, episodeId, current.getDetail(), true, null, current.isFollowed(), current.getSelectedSeasonId(), current.getEpisodes());
+            this.replacedDetail = current.getDetail();
+            long selectedSeasonId = seasonUndelivered ? 0L : current.getSelectedSeasonId();
+            BangumiDetailUiState next = current.copy(seasonId, episodeId, current.getDetail(), true, null, current.isFollowed(), selectedSeasonId, current.getEpisodes());
             if (mutableState.compareAndSet(current, next)) {
                 break;
             }
         }
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.detailJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new BangumiLoadTask(this, seasonId, episodeId, 0));
     }
 
@@ -106,11 +140,16 @@
             return;
         }
         BangumiDetailUiState current = (BangumiDetailUiState) mutableState.getValue();
-        // selectedSeasonId is written before the task starts, so repeated taps on the same season
-        // while it loads return here.
-        if (current.getSelectedSeasonId() == seasonId) {
-            return;
-        }
+        // selectedSeasonId is written before the task starts, so it also names a season whose
+        // load is running or has failed. Repeated taps return here while it loads or once it is
+        // loaded; with an error in the state the tap loads the season again.
+        if (current.getSelectedSeasonId() == seasonId
+                && (isRunning(this.seasonJob) || current.getError() == null)) {
+            return;
+        }
+
+        // Only the season chosen last may fill the screen.
+        cancelLoad(this.seasonJob);
 
         BangumiDetailUiState next;
         while (true) {
@@ -121,8 +160,33 @@
             }
         }
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.seasonJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) new RepositorySuspendLambda(seasonId, this, 7));
+    }
+
+    /**
+     * True once the last accepted loadDetail call has put its own detail into the state.
+     */
+    private boolean isDetailDelivered(BangumiDetailUiState current) {
+        BangumiDetail detail = current.getDetail();
+        // Compared by identity: an equal detail from a new load still counts as delivered.
+        return detail != null && detail != this.replacedDetail;
+    }
+
+    /**
+     * True while the given load has neither ended nor been cancelled, false for null.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the given load; does nothing for null or for a load that has already ended.
+     */
+    private static void cancelLoad(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     public final void toggleFollow() {
